The all-day switch in a schedule row gets out of step with the rest of its row. Toggling it without touch mode, for example with a keyboard, flips the switch on screen but never reports the change, so the owner's choice is lost. Only touches are blocked for an unselected day, so other input can still flip its switch. After any toggle, the start and end time fields also keep their old enabled state until the row is bound again.

Every toggle on a selected day should be reported and reflected in the time fields immediately. An unselected day's switch should be disabled for all input.

The checked-change listener in `bind` begins by returning early when `buttonView.isInTouchMode` is false. That property does not say whether this particular change came from a finger. It describes the input mode of the window, and it is false while the user navigates with a keyboard or a d-pad. In that mode the switch has already moved by the time the listener runs, so the early return discards the report and leaves the new position on screen.

The guard looks like an attempt to ignore changes made by code rather than by the user. `bind` already handles that case, because it sets the checked-change listener to null before it assigns `isChecked`, and it attaches the new listener only afterwards. Restoring a recycled row therefore cannot report anything, and the guard only loses real input. I can drop it without letting binding itself trigger `onAllDayLongSwitch`.

The opposite gap exists for an unselected day. The only protection there is the touch listener, which returns `!item.isSelected` and so consumes the touch. A key press or an accessibility click does not pass through a touch listener, so it can still flip the switch. If the window is in touch mode at that moment, as it can be with an accessibility click, the change is even reported for a day that is not selected.

Two inputs show both failures. Take a day with `isSelected` true and `isAllDayLongTurnedOn` false, toggled from a keyboard outside touch mode. Today the switch shows on, the callback is not invoked, and both time fields stay enabled. With the new code the time fields become disabled and the callback receives the item and true. Now take a day with `isSelected` false and `isAllDayLongTurnedOn` true, whose switch is drawn as off. An accessibility click in touch mode currently turns it on and reports true, whereas the new code leaves the switch disabled, so that action is no longer available.

For the unselected day I set `isEnabled` on the switch from `item.isSelected`. The alternative is to check `item.isSelected` inside the checked-change listener and put the switch back, but that lets the switch move first and then jump back. Disabling it states the rule once for every kind of input and also tells accessibility services that the control is unavailable. The visible consequence is that an unselected day's switch now takes on the disabled appearance. A disabled clickable view still consumes touches, so a tap on it does not fall through to the row, just as today.

Using `isTouched` as the guard instead of `isInTouchMode` is the other idea the code suggests, since the flag is already maintained. It would be wrong for the same reason: a keyboard toggle never sets it, so the report would still be lost. The flag is a public member of the holder, so I keep it and its meaning, and I extend its comment to say that it does not decide what gets reported. The touch listener shrinks to recording the touch and returning false, because Android does not call a touch listener on a disabled view. A cancelled gesture can still leave the flag true, as it can now.

The time fields need attention too. Their enabled state is computed in `bind` from `item.isAllDayLongTurnedOn`, and the checked-change listener does not touch them. After a toggle, the row can therefore show all-day on while the start and end times still accept taps. The code that handles the callback probably updates the entity and submits the list again, but the row should not depend on that to agree with its own switch.

I move the enabling rule into a small private function on the holder that takes the item and the all-day value separately. Passing the value matters because during a toggle the entity still holds the old flag, while `isChecked` holds the new one. `bind` passes `item.isAllDayLongTurnedOn`, which gives the same result as the two present expressions, and the listener passes `isChecked`. The adapter does not write to the entity, so changing the data remains the job of whoever handles the callback.

Order matters inside the listener. I update the time fields before invoking `onAllDayLongSwitch`, so if the callback causes the row to be bound again straight away, the binding has the last word. If it declines the change, binding the row again restores both the switch and the fields from the entity. The callback keeps its type and its arguments, and it still has to be assigned before any toggle. The adapter's injected no-argument construction is unaffected.

A test should bind a selected day, toggle it outside touch mode, and expect exactly one callback with the new value and matching time fields, in both directions. It should also bind an unselected day and assert that the switch is disabled, and bind a recycled holder to a different item and expect no callback. For the unselected day the test should check `isEnabled` or send key events, because calling `performClick` directly toggles a compound button even when it is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable row per ScheduleEntity, with a day label, a selection checkbox, start and end
- * times, and an all-day switch. Each holder draws its row from the entity, and the time fields are
- * enabled only for a selected day whose all-day flag is off. Toggling the switch is reported
- * through onAllDayLongSwitch, which must be assigned before any switch is toggled. Taps on the
- * checkbox and the time fields go to the shared click listener.
+ * times, and an all-day switch. Each holder draws its row from the entity. The switch is enabled
+ * only for a selected day, and the time fields are enabled only for a selected day whose all-day
+ * switch is off. Toggling the switch updates the time fields of its row at once and is reported
+ * through onAllDayLongSwitch, whatever kind of input was used. That callback must be assigned
+ * before any switch is toggled. Taps on the checkbox and the time fields go to the shared click
+ * listener.
  */
 package com.solralio.presentation.ui.owner.branches.edit.schedule
 
@@ -31,6 +33,10 @@
     }
 
     /**
+     * Called with the entity and the new switch state each time the user toggles the switch of a
+     * selected day, by touch, keyboard or accessibility service. The adapter does not change the
+     * entity itself.
+     *
      * This is lateinit, so toggling a switch before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -42,15 +48,15 @@
     inner class BranchScheduleHolder(containerView: View) : BaseHolder<ScheduleEntity>(containerView) {
 
         // This is set to true by a touch on a selected day's switch, and cleared once the change
-        // has been reported.
+        // has been reported. It does not decide whether a change is reported, because a toggle can
+        // also come from a keyboard or an accessibility service.
         var isTouched: Boolean = false
 
         override fun bind(item: ScheduleEntity, payloads: List<Any>) {
             itemView.apply {
                 dayTextView.text = item.dayFormatted
                 scheduleCheckBox.isChecked = item.isSelected
-                timeFromTextView.isEnabled = item.isSelected && !item.isAllDayLongTurnedOn
-                timeToTextView.isEnabled = item.isSelected && !item.isAllDayLongTurnedOn
+                updateTimeFields(item, item.isAllDayLongTurnedOn)
                 timeFromTextView.text = item.initialTimeStart.timeFormatted
                 timeToTextView.text = item.initialTimeEnd.timeFormatted
 
@@ -61,20 +67,38 @@
                 // true with the day unselected shows as off.
                 scheduleAllDayLongSwitch.isChecked = item.isAllDayLongTurnedOn && item.isSelected
 
-                // Consume touches while the day is not selected, so the switch can't be toggled
+                // Only the switch of a selected day can be toggled. Disabling it covers touch,
+                // keyboard and accessibility input alike.
+                scheduleAllDayLongSwitch.isEnabled = item.isSelected
+
+                // A disabled view does not call its touch listener, so this runs only for a
+                // selected day. Returning false leaves the touch to the switch itself.
                 scheduleAllDayLongSwitch.setOnTouchListener { _, _ ->
-                    isTouched = item.isSelected
-                    // Returning true consumes the touch, so the switch of an unselected day does
-                    // not toggle.
-                    !item.isSelected
+                    isTouched = true
+                    false
                 }
 
-                scheduleAllDayLongSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isInTouchMode.not()) return@setOnCheckedChangeListener
-
+                // The bound state is already set at this point, so every change that arrives here
+                // is a toggle by the user and has to be reported.
+                scheduleAllDayLongSwitch.setOnCheckedChangeListener { _, isChecked ->
                     isTouched = false
+                    // This comes before the callback, so that a rebind started by the callback
+                    // has the last word.
+                    updateTimeFields(item, isChecked)
                     onAllDayLongSwitch.invoke(item, isChecked)
                 }
+            }
+        }
+
+        /**
+         * Enables the time fields only for a selected day that is not all-day long. The all-day
+         * value is passed separately, because during a toggle the entity still holds the old one.
+         */
+        private fun updateTimeFields(item: ScheduleEntity, isAllDayLong: Boolean) {
+            val isEditable = item.isSelected && !isAllDayLong
+            itemView.apply {
+                timeFromTextView.isEnabled = isEditable
+                timeToTextView.isEnabled = isEditable
             }
         }
 
